The points history is covered only for its first opening. Each time the history opens, it loads the student's records and also stores them in the local ScoresRecord cache. So going back to the menu and opening the history again reloads records that are already cached. Nothing checks that this second load leaves the cache at seven records rather than fourteen. Nothing checks that the list still shows each record once, newest first. A test should cover reopening the history after going back, and the history-opening steps should be shared, not repeated per test.

Today the history test clicks R.id.history and gives the transaction 100 ms to run. It takes the PointsHistoryFragment found in R.id.experience_layout and waits until its list adapter reports 7 rows. It then checks each row's time, way and value and confirms that DbUtils finds 7 ScoresRecord rows in the local cache. After that it pops the fragment and goes on to the about button. The history is opened once per test run, so the cache always starts empty when the load arrives.

The weak spot is the repeated load. The fragment both shows and stores what the server sends. Its second load meets records that are already saved. If the storing side inserts blindly, the cache grows from 7 to 14. If the adapter merges cached rows with fresh ones, the list shows 14 rows or the newest sign-in twice at the top. Neither case is exercised anywhere in this class. A user who goes back and taps history again is the ordinary path, not an exotic one.

I want a second test that opens the points screen and opens the history once. It then pops back with popBackStackImmediate, which the existing test already relies on to return to the menu, and opens the history again. After the second opening it asserts three things. The adapter holds exactly 7 rows. The first row's time is 2015-09-09 22:45:00 and the last row's is 2015-09-01 09:30:00. The cache still holds 7 ScoresRecord rows. Checking both ends of the list pins the order and catches a duplicate that lands at the top or at the bottom.

There is a timing trap. app.waitFor returns as soon as the count reaches 7. If a faulty merge appended the cached rows after that moment, the count would pass through 7 on the way to 14, and the assertion would be read too early. So after the second opening I call app.run(100) once more before reading the count. Then a late second batch has had its chance to show up. With a correct app the count is 7 before and after. With a duplicating app the count is 14 by the time I read it, and the check fails where the fault is.

The clicking, waiting and fragment lookup are needed twice in the new test and once in the old one. So I move them into a private helper, openHistory, that returns the ListView once it shows seven rows. The existing test calls it in place of its inline steps. The helper keeps the same 100 ms run, the same lookup through shown and the same waitFor on a count of 7, so the existing test checks exactly what it checked before. I keep the existing cache query inline rather than wrapping it. It is used only twice, and a helper for a single DbUtils line would add more than it saves.

Consider two examples. Under the current lines, a fragment that saves every record on each load passes every test, because no test loads twice. Under the new test, the same fragment's second opening leaves 14 rows in findAll(ScoresRecord.class), and assertEquals(7, ...) fails. The same holds if the list grows to 14 rows: the adapter count assertion fails after the extra run.

The new test does not reorder the server's records the way the first test does. Order under a reopen is a separate question from order under shuffled input, and the first test already covers the shuffled case. The expected first and last times match the first and last rows of the expected table the first test uses, so the two tests agree on what newest-first means.

Nothing else in the class has to change. The buying test does not touch the history. The class comment gains a sentence that the history is also reopened, to check that the second load neither doubles the cache nor repeats rows. The comment on seven rows moves with the wait into the helper, where it still describes the count being waited for.

@@ -3,7 +3,8 @@
  * until the title shows the server's total of 120, and only then clicks anything. History and
  * redeem open as fragments inside R.id.experience_layout, while about and payment start
  * activities. The history test puts the server's records out of order, then checks the shown order
- * and the local ScoresRecord cache. The buying test walks through to AlipayActivity and checks
+ * and the local ScoresRecord cache. The history is also reopened after going back, and the second
+ * load must neither double the cache nor repeat rows. The buying test walks through to AlipayActivity and checks
  * that an unpaid order leaves both the total and the record count unchanged.
  */
 package cn.obnezo.campus.fragment;
@@ -72,6 +73,20 @@
         return points;
     }
 
+    /**
+     * Opens the history from the menu and returns its list once it shows the student's records.
+     */
+    private ListView openHistory(UserExperienceActivity points) {
+        points.findViewById(R.id.history).performClick();
+        // Gives the fragment transaction and its load a chance to start before the fragment is
+        // looked up.
+        app.run(100);
+        ListView list = ((PointsHistoryFragment) shown(points)).getView().findViewById(R.id.list_view);
+        // Seven rows: five sign-ins, one share and one registration.
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 7));
+        return list;
+    }
+
     @Test
     public void pointsHistoryIsCachedAndShownNewestFirst() throws Exception {
         // the server's lines out of time order: the app orders them itself
@@ -81,13 +96,7 @@
         records.add(records.remove(1));
         UserExperienceActivity points = openPoints();
 
-        points.findViewById(R.id.history).performClick();
-        // Gives the fragment transaction and its load a chance to start before the fragment is
-        // looked up.
-        app.run(100);
-        ListView list = ((PointsHistoryFragment) shown(points)).getView().findViewById(R.id.list_view);
-        // Seven rows: five sign-ins, one share and one registration.
-        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 7));
+        ListView list = openHistory(points);
         ListAdapter rows = list.getAdapter();
         // Newest first. The values add up to the title's total: 5 × 2 + 10 + 100 = 120.
         String[][] expected = {
@@ -117,6 +126,25 @@
         // app.get fetches the page named by the "URL" extra; that page must contain the about
         // title.
         assertTrue(app.get(about.getStringExtra("URL")).contains(string(R.string.app_about_title)));
+    }
+
+    @Test
+    public void reopeningPointsHistoryNeitherDoublesTheCacheNorRepeatsRows() throws Exception {
+        UserExperienceActivity points = openPoints();
+        openHistory(points);
+        points.getFragmentManager().popBackStackImmediate();
+
+        // The second load meets the seven records already cached by the first one.
+        ListView list = openHistory(points);
+        // waitFor returns as soon as the count is 7; this lets a late second batch show up too.
+        app.run(100);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(7, rows.getCount());
+        // Still newest first, with no record repeated at either end.
+        assertEquals("2015-09-09 22:45:00", text(rows.getView(0, null, list), R.id.points_history_item_time));
+        assertEquals("2015-09-01 09:30:00", text(rows.getView(6, null, list), R.id.points_history_item_time));
+        List<ScoresRecord> cached = DbUtils.create(points, ScoresRecord.DB_NAME).findAll(ScoresRecord.class);
+        assertEquals(7, cached.size());
     }
 
     @Test
